When a notification opens the wrong screen, the push payload gives no clue why. Its getters turn missing values into empty strings, its setters overwrite routing data silently, and nothing shows whether the payload came out of a Parcel as it went in. Please make this traceable in logcat under the tag Push: each routing value that gets set, with what it replaces, and the payload's state on every parcel write and read, with absent values distinguishable from empty ones. Keep it off unless debug logging is enabled for that tag, and never log title or body text. Behaviour must otherwise stay the same.

The payload class is a quiet carrier of routing data. Its setters do a bare assignment, its Parcel constructor does seven reads, and writeToParcel does seven writes. None of these leaves a trace, so when a notification leads somewhere unexpected, the only evidence is the final screen. I want the class to say what it was holding at the moments when its content changes or crosses a Parcel.

The getters make the gap worse, though they are right to behave as they do. The class comment says every getter turns null into an empty string, and getUrl does exactly that. A caller that logs getUrl() therefore cannot tell a url that never arrived from one that arrived empty. Those are different faults: one probably points at the sender leaving out a key, the other at the sender filling it badly. Only code inside the class can see the difference.

The second blind spot is the Parcel. The read order and the write order are kept in step only by a comment. If somebody adds a field to one side or swaps two of them, every value is still a String, so nothing need throw. A feed type simply turns up as a path, or the other way round. The failure surfaces much later, in whichever screen does the routing, with nothing tying it back to this class.

The third is the setters. The class comment allows routing data to be set directly, so a payload can start with one feedId and end with another. Today setId("42") on a payload whose id is "17" leaves no sign that "17" was ever there. Logging both the old and the new value answers the first question anyone would ask. It has to happen before the assignment, or the old value is already lost.

I considered overriding toString and leaving callers to log it. That would change what string concatenation of a Push prints everywhere, and it would still depend on each caller remembering to log at the right time. The moments that matter are inside this class, so the logging belongs here, and a private describe method is enough to build the text. Nothing public is added.

I also considered logging from the getters, since that is where a null becomes an empty string. Getters are probably called many times for one notification, some perhaps in comparisons, so the output would be repetitive and would bury the useful lines. Parcel traffic and setter calls are rarer and mark real events. The description built for the Parcel lines already shows which values are null, so the getters can stay as they are.

A warning for payloads without any routing value is tempting too, but I do not trust it. The constants include a live stream category, and such a push may well be valid with no feedId and no url. A warning that fires on good payloads teaches people to ignore the tag. I prefer to report the state plainly and let the reader judge it.

On level, everything goes out at debug and is guarded by Log.isLoggable. For a tag with no override the platform threshold is INFO, so ordinary devices print nothing and skip building the strings. Someone investigating turns it on by setting the log.tag.Push property to DEBUG. The tag is short, which also keeps it clear of the length limit that isLoggable enforces on older Android releases.

On content, title and body are what the user reads in the notification, and they do not help with routing. I log only their length, or null when they are absent, which is enough to spot a missing or truncated text. The other five values are logged in quotes because they are what routing depends on. With quotes, an empty string appears as a pair of quote marks, while an absent value appears as a bare null.

For the setter case, take a fresh Push on which a caller invokes setId("42"). At present the field changes and nothing is printed. With the change the field ends up the same, and with debug on the log carries feedId set: null -> "42". A second call, setId(""), gives feedId set: "42" -> "". I use the JSON key names rather than the field names, so a line can be compared directly with the message that was sent.

For the Parcel case, take title "Goal", feedId "42", feedType "news", an empty contentType and everything else null. Today the write and the read are both silent. Afterwards each side prints title=4 chars, body=null, feedId="42", feedType="news", path=null, contentType="", url=null, preceded by the direction and the byte count. The values are listed in parcel order, so if the two sides ever drift, the written and read lines disagree at the very field where it starts.

The byte count comes from the difference in dataPosition before and after. I take the difference and not the absolute position because a Push may sit inside a larger Parcel, after other data. Asking for the position moves nothing, so the seven strings are read and written exactly as before and the parcel format is untouched. A count that differs between the two lines suggests a field missing on one side, while equal counts with different values suggest a swap.

There is a limit worth knowing. Gson fills the annotated fields without going through the setters, so a freshly parsed payload produces no line of its own. Its state first appears when it is written to a Parcel, or one value at a time if a setter replaces something. The new tag constant is static, which Gson skips by default, so it does not become part of the JSON mapping.

A test should pin down that a Push written to a Parcel and read back still returns the same values from every getter, with debug logging both on and off. With it on, a test should check that a null and an empty url are described differently, that a setter reports the earlier value, and that the title and body text never appear. One thing still has to be checked: plain JVM tests that call the setters now reach android.util.Log, so they may need default return values or a fake for it.

@@ -4,10 +4,15 @@
  * without null checks. Routing data can also be set directly through the setters. Through
  * PushInterface, the payload also offers a path, which the code fills only through setPath or a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * With debug logging enabled for the tag "Push", the setters log the value they replace, and each
+ * parcel write and read logs the whole payload. These logs show null and "" differently, which the
+ * getters do not, and give only the length of title and body.
  */
 package ralroren.sytaro.network.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +34,12 @@
 
     public static final Creator<Push> CREATOR = new ModelCreator(23);
 
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.Push DEBUG".
+     */
+    private static final String TAG = "Push";
+
     @SerializedName("title")
     private String title;
 
@@ -67,6 +78,7 @@
      * Note that type comes before path here, while the fields are declared in a different order.
      */
     private Push(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         body = in.readString();
         id = in.readString();
@@ -74,10 +86,12 @@
         path = in.readString();
         contentType = in.readString();
         url = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(id);
@@ -85,6 +99,7 @@
         dest.writeString(path);
         dest.writeString(contentType);
         dest.writeString(url);
+        logParcel("written", dest.dataPosition() - start);
     }
 
     @Override
@@ -128,22 +143,77 @@
     }
 
     public void setContentType(String contentType) {
+        logReplaced("contentType", this.contentType, contentType);
         this.contentType = contentType;
     }
 
     public void setId(String id) {
+        logReplaced("feedId", this.id, id);
         this.id = id;
     }
 
     public void setPath(String path) {
+        logReplaced("path", this.path, path);
         this.path = path;
     }
 
     public void setType(String type) {
+        logReplaced("feedType", this.type, type);
         this.type = type;
     }
 
     public void setUrl(String url) {
+        logReplaced("url", this.url, url);
         this.url = url;
     }
+
+    /**
+     * Logs a routing value together with the one it replaces. Call it before assigning the field,
+     * otherwise the earlier value is already gone.
+     */
+    private static void logReplaced(String key, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, key + " set: " + quote(before) + " -> " + quote(after));
+    }
+
+    /**
+     * Logs the payload after it was written to or read from a Parcel. If the field order of the two
+     * sides drifts apart, the "written" and "read" lines of one payload differ.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+    }
+
+    /**
+     * Lists the values in parcel order under their JSON keys; path has no key and uses its field
+     * name. Title and body are shown to the user, so their text stays out of the log.
+     */
+    private String describe() {
+        return "title=" + length(title)
+                + ", body=" + length(body)
+                + ", feedId=" + quote(id)
+                + ", feedType=" + quote(type)
+                + ", path=" + quote(path)
+                + ", contentType=" + quote(contentType)
+                + ", url=" + quote(url);
+    }
+
+    /**
+     * Quotes a value so that "" can be told from a missing one, which is given as a bare null.
+     */
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, or null if it is missing.
+     */
+    private static String length(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
 }
